LotteryActivity always opens on the goods page, so another screen cannot send the user straight to their own records. A user who taps the second tab without a login is sent to the login screen, and after logging in is still on the goods page and has to tap again.

Let callers pass an optional Int extra "lotteryPage", where 1 means the user's own page and anything else means the goods page. When a login is opened for the user's page, a successful login should lead on to that page. Abandoning the login should leave the current page in place. Callers that pass only "lotteryType" must still start on the goods page.

LotteryActivity has one way in and one starting point. initView reads "lotteryType", and initFragment ends with a fixed select(0), so the goods tab is highlighted and the pager shows its first page whatever the caller wants. The intent has no way to express a page. HomeFragment, for instance, starts the activity with "lotteryType" to "0" and nothing else, which is fine for browsing goods. A screen that wants to show the user's own records can only open the goods list and leave the second tap to the user.

The second gap is in select. For position 1 it asks LoginUserUtil.isLogin, and when the answer is false it calls startActivity<LoginActivity>() and keeps no trace of why. When the login screen closes, this activity reappears with the goods tab still selected, even though the user has just logged in precisely to see the other page. The two gaps belong together: if a caller could ask for the user's page but the request were lost at the login screen, the option would work only for users who are already logged in.

For the login half I start LoginActivity for a result and override onActivityResult. The obvious alternative is a boolean field set in the else branch and checked in onResume. That breaks once the user's page can be requested at start: a login started while the activity is still being created is followed by this activity's own first onResume, before the user has typed anything, so the flag would be examined and cleared too early. A request code avoids this, because the callback arrives only when the login screen has finished. It also needs no saved field if this activity is recreated in the meantime.

In onActivityResult I ignore the result code and ask LoginUserUtil.isLogin again. LoginActivity has been started without a result so far, so it probably never calls setResult, and relying on RESULT_OK could mean that nothing ever happens. The login state is the same question select already asks, so the two cannot disagree. It also matters that I ask before calling select: calling select(PAGE_MINE) after an abandoned login would open the login screen again and trap the user in a loop.

For the start page I read an Int extra, "lotteryPage", with getIntExtra and the goods page as the default. Only the value 1 switches to the user's page, so 0, 7 or a missing extra all mean goods. A caller who passes the string "1", by analogy with "lotteryType", also gets the goods page, because getIntExtra falls back to its default on a type mismatch. The comment on the constant therefore says that the extra is an Int. The page numbers become public constants so that callers need not write a bare 1, and select uses the same names.

initFragment still calls select for the goods page first and only then asks for the user's page. That order matters when there is no login: the second call leaves tabs and pager untouched, so without the first call neither tab would be highlighted behind the login screen. With a login, the second call simply moves the highlight and the pager before anything is drawn. Android also holds back the window of an activity that starts another for a result during its creation, so the goods page should not flash up before the login screen.

Recreation needs some care. After a configuration change the new instance receives the same Intent object, and initView runs again. If the extra were still there, a user who had abandoned the login and then rotated the device would be sent to the login screen again, and one who had gone back to the goods tab would be pulled off it. I therefore remove the extra once it has been read. After process death the system delivers the intent as it was first sent, so the request applies once more there, which I accept.

Two examples show the difference. With only "lotteryType" to "0", the present code ends in select(0); the new code does the same, since startPage stays 0 and the second call is skipped. With "lotteryPage" to 1 added and no login, the present code ignores the extra and stays on goods. The new code selects goods, opens LoginActivity, and on return calls select(1) if isLogin is now true, which sets currentItem to 1 and highlights tv_mine. If isLogin is still false, the goods page remains.

Two things outside this class still have to be checked. LoginActivity should close by finishing itself in the same task, because an unusual launch mode could deliver the result early or never. MyLotteryFragment is probably created next to the goods page before the login happens, so it should load its records again when it becomes relevant. That second concern already exists today for a user who logs in and taps the tab a second time, so I leave it alone here.

Tests should pin down the start page for a missing extra, for 0, for 1 with a login, and for an unknown number such as 7. For the login path, they should tap ll_mine without a login, deliver the result once with isLogin true and once with it false, and check both the highlight and currentItem. The false case should also assert that no second LoginActivity is started. One more case should recreate the activity after an abandoned login and confirm that the login screen does not come back by itself.

@@ -2,10 +2,13 @@
  * Shows a two-page pager whose bottom tabs switch between a goods list and the user's own records.
  * The mode comes from the "lotteryType" intent extra and sets the tab labels and icon. initView
  * then builds both pages with that same mode. Tab clicks go through select, which keeps the
- * highlight matched to the page and puts the second page behind a login check.
+ * highlight matched to the page and puts the second page behind a login check. The optional
+ * "lotteryPage" intent extra picks the page to start on. When the login screen was opened for the
+ * second page, a successful login leads on to that page.
  */
 package com.mirero.store.huixiang.modules.home
 
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.view.View
@@ -16,9 +19,21 @@
 import com.mirero.store.huixiang.utils.LoginUserUtil
 
 import kotlinx.android.synthetic.main.activity_lottery.*
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.startActivityForResult
 
 class LotteryActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra with the page to start on, either PAGE_COMMODITY or PAGE_MINE.
+         */
+        const val EXTRA_PAGE = "lotteryPage"
+
+        const val PAGE_COMMODITY = 0
+        const val PAGE_MINE = 1
+
+        private const val REQUEST_LOGIN = 1
+    }
 
     /**
      * Filled by initFragment and served by the adapter, so index 0 is the goods page and index 1
@@ -31,6 +46,11 @@
      */
     private var lotteryType = "0"
 
+    /**
+     * Stays on the goods page unless the caller asks for the user's page.
+     */
+    private var startPage = PAGE_COMMODITY
+
     override fun getTitleType(): PublicTitleData = PublicTitleData(4, if (lotteryType == "0") "实物抽奖" else "0元助力", "", R.mipmap.ic_search_right)
 
     override fun getLayoutResource(): Int = R.layout.activity_lottery
@@ -39,6 +59,9 @@
         // A missing extra becomes the string "null", which matches neither branch below, so the
         // layout's default labels stay.
         lotteryType = intent.extras.get("lotteryType").toString()
+        if (intent.getIntExtra(EXTRA_PAGE, PAGE_COMMODITY) == PAGE_MINE) startPage = PAGE_MINE
+        // Removed once read, so that a configuration change does not apply the request again.
+        intent.removeExtra(EXTRA_PAGE)
         ll_public_right.visibility = View.GONE
         when (lotteryType) {
             "0" -> {
@@ -66,27 +89,37 @@
 
             override fun getItem(position: Int): Fragment = fragments[position]
         }
-        ll_commodity.setOnClickListener { select(0) }
-        ll_mine.setOnClickListener { select(1) }
-        // Starts on the goods tab so the highlight matches the pager's first page.
-        select(0)
+        ll_commodity.setOnClickListener { select(PAGE_COMMODITY) }
+        ll_mine.setOnClickListener { select(PAGE_MINE) }
+        // Starts on the goods tab so the highlight matches the pager's first page, also when the
+        // user's page is asked for without a login.
+        select(PAGE_COMMODITY)
+        if (startPage == PAGE_MINE) select(PAGE_MINE)
     }
 
+    /**
+     * Goes on to the user's page after the login that was opened for it. The login state decides,
+     * not the result code, and without a login the current page stays.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_LOGIN && LoginUserUtil.isLogin(this)) select(PAGE_MINE)
+    }
 
     private fun select(position: Int) {
         when (position) {
-            0 -> {
+            PAGE_COMMODITY -> {
                 tv_commodity.isSelected = true
                 tv_mine.isSelected = false
-                vp_lottery_page.currentItem = 0
+                vp_lottery_page.currentItem = PAGE_COMMODITY
             }
             // Without a login, the tab and page stay as they were and the login screen opens
-            // instead.
-            1 -> if(LoginUserUtil.isLogin(this)) {
+            // instead. onActivityResult takes over when that screen closes.
+            PAGE_MINE -> if(LoginUserUtil.isLogin(this)) {
                 tv_commodity.isSelected = false
                 tv_mine.isSelected = true
-                vp_lottery_page.currentItem = 1
-            } else startActivity<LoginActivity>()
+                vp_lottery_page.currentItem = PAGE_MINE
+            } else startActivityForResult<LoginActivity>(REQUEST_LOGIN)
         }
     }
 
